When a media file is on disk but no content Uri can be made for its path, the download throws instead of telling the listener, so the caller never learns how it ended. Report that case as a failed download with a clear message, for both fresh and already saved files.

Both ways of finishing successfully end in FileProvider.getUriForFile: onDownloadComplete calls it after a transfer, and the branch for an existing file calls it before returning. That method throws IllegalArgumentException when the path lies under none of the provider's configured roots. Nothing here catches it, so neither onDownloaded nor onFailed is called. In the first case the exception leaves a download manager callback, where no caller can catch it; in the second it comes straight out of downloadMedia. The batch methods probably advance from these callbacks, so one such file would also keep a batch from ever reaching its completion report.

I want one local function inside downloadMedia that both paths use, since the two blocks are the same apart from indentation and a failure should read the same either way. It can use request and downloadMediaListener directly. Only the Uri creation belongs inside the try. If onDownloaded were in there too, an IllegalArgumentException thrown by the listener's own code would be mistaken for a sharing failure, and the listener would get a second, contradictory callback.

I catch IllegalArgumentException alone, so other faults still surface. The failure goes directly to onFailed and does not try another image address: the bytes have already arrived, and a different source would not alter the destination path. The code is -1, which probably does not clash with the download library's own codes, though that is worth checking. The message begins with "Could not share the saved file: " followed by the provider's explanation. The file stays on disk.

Take an existing file at /outside/abc.jpg, with /outside under no configured root. Today downloadMedia throws; afterwards the listener gets onFailed(-1, ...) once and the call returns normally. For a file under a configured root, onDownloaded receives the same Uri as before. A test should pin down both entry paths with an uncovered destination, checking for exactly one onFailed and no onDownloaded.

@@ -37,16 +37,26 @@
          downloadMediaListener: DownloadMediaListener
      ) {
 
+        // Reports the saved file. A path outside the provider's configured roots goes to onFailed,
+        // without trying another url, because the destination would stay the same.
+        fun reportDownloaded() {
+            // The authority is the package name plus ".utils.provider"; it has to match a
+            // FileProvider authority declared for the app, or getUriForFile throws.
+            val downloadUri = try {
+                FileProvider.getUriForFile(
+                    KwicpicApplication.context,  KwicpicApplication.context.packageName + ".utils.provider", File(request.destinationPath))
+            } catch (e: IllegalArgumentException) {
+                downloadMediaListener.onFailed(-1, "Could not share the saved file: ${e.message}")
+                return
+            }
+            downloadMediaListener.onDownloaded(downloadUri)
+        }
+
         // The listener is built before the existence check but is only attached when a real
         // download is queued.
         val downloadStatusListenerV1 = object : DownloadStatusListenerV1 {
             override fun onDownloadComplete(downloadRequest: DownloadRequest?) {
-                // The authority is the package name plus ".utils.provider"; it has to match a
-                // FileProvider authority declared for the app, or getUriForFile throws.
-                val downloadUri = FileProvider.getUriForFile(
-                    KwicpicApplication.context,  KwicpicApplication.context.packageName + ".utils.provider", File(request.destinationPath))
-
-                downloadMediaListener.onDownloaded(downloadUri)
+                reportDownloaded()
             }
 
             override fun onDownloadFailed(
@@ -90,11 +100,7 @@
         // An existing file counts as downloaded without any network call or progress callback, so
         // running a batch again skips files already saved.
         if (file.isFile && file.exists()) {
-
-            val downloadUri = FileProvider.getUriForFile(
-                KwicpicApplication.context,  KwicpicApplication.context.packageName + ".utils.provider", File(request.destinationPath))
-
-            downloadMediaListener.onDownloaded(downloadUri)
+            reportDownloaded()
             return
         }
 
